The paged download worker finishes a run in two separate places: one for lists that fit on a single page and one for longer lists. Each has its own copy of the step that hands the merged list to the load callback, so a change to that step can easily reach only one of them. Some of its private helpers also ask for arguments that are never used or only ever have one value. Please bring this down to one completion path with honest helper signatures. Requests, page order, callback calls and errors must stay the same.

After page 0 arrives, `fetchAllPages` branches on `result.getTotalPages() > 1`. The first branch fetches the later pages, collects them with `toList`, appends their data to `allData`, calls `loadCallback.onLoaded(allData)` behind a null check and returns the list. The other branch repeats the null check and the `onLoaded` call, then wraps the same list in `Single.just`. The step that matters most to a caller, delivering the result, therefore exists twice, and nothing but care keeps the copies alike.

The single-page case is really the multi-page case with zero further pages. If the stream of later pages is empty, `toList` still emits an empty list, the loop appends nothing, and `onLoaded` receives page 0's data. So I don't need a branch at all, only a helper that copes with having nothing to fetch. `flatMapObservable` on the page 0 `Single` then leads straight into `toList` and one `map` that does the merging and the callback.

The one trap is the range. `Observable.range` accepts a count of zero but rejects a negative one, and a `totalPages` of 0 would give `0 - 1`. Today the branch keeps such values away from the helper. With the branch gone, the helper has to do it, so the count becomes `Math.max(totalPages, 1) - 1`. I clamp before subtracting rather than after, so that even an absurdly negative total cannot wrap around into a huge count.

With `totalPages` at 3, the present lines call `range(1, 2)`, request pages 1 and 2, append both and call `onLoaded` once; the new lines compute `Math.max(3, 1) - 1`, which is also 2, and do the same. With `totalPages` at 0, the present lines take the else branch and call `onLoaded` with page 0's data. The new lines compute `Math.max(0, 1) - 1`, get an empty range, and reach the same `onLoaded` call through the empty `results` list. A total of 1 behaves just like 0 in both.

The helper signatures mislead in a similar way. `fetchRemainingPages` takes `allData`, which suggests that it fills the list, yet the filling happens in the caller's `map`. It also takes `startPage`, whose only argument is 1. `fetchPage` takes a page number and is only asked for page 0, and its own comment talks about page 0 alone. I drop all three parameters and rename the latter to `fetchFirstPage`, so the name carries what the argument used to. The comment on the range has to follow, since it is phrased in terms of `startPage`.

I considered putting page 0's response into the same collected stream, so that one loop merges everything. That would postpone adding its data until the later pages have been fetched, so a null data list on page 0 would fail only after requests that are not sent today. Keeping the existing `addAll` ahead of the paging step preserves that early stop. I also leave the two `retryWhen` chains separate. They look alike, but their limits and the errors they end with probably differ, and those errors are something a caller can observe, so merging them is not a free simplification.

An exception thrown by `onLoaded` still becomes an error of the returned `Single`: before, it came out of `flatMap` for a single page and out of `map` for several; now it is always `map`. `DoctorDataListRxWorker` and `RoomInfoDataListRxWorker` extend this class, but every method I touch is private, so neither has anything to adapt.

A test should use a fake fetcher that records page numbers and run it with totals of 0, 1 and 3. The first two should request only page 0, the last should request 0, 1, 2 in that order, and each should call `onLoaded` exactly once with the data in page order. A run with a null `loadCallback` and a single page is worth having too, because that case now shares its null check with the longer lists.

@@ -64,7 +64,7 @@
         // One list per run, filled by page 0 first and then by the remaining pages in page order,
         // because toList keeps the order that concatMap emits.
         List<T> allData = new ArrayList<>();
-        return fetchPage(fetcher, 0)
+        return fetchFirstPage(fetcher)
                 .doOnSuccess(
                         firstPageResult -> {
                             // addAll throws on a null data list, and that error ends the run as
@@ -72,36 +72,27 @@
                             allData.addAll(firstPageResult.getData());
                         }
                 )
-                .flatMap(result -> {
-                    // Example: a totalPages of 3 fetches pages 1 and 2, while 0 or 1 fetches
-                    // nothing more and calls onLoaded with page 0's data.
-                    if (result.getTotalPages() > 1) {
-                        return fetchRemainingPages(fetcher, result.getTotalPages(), 1, allData)
-                                .toList()
-                                .map(results -> {
-                                    for (IsofhBasePageResponse<List<T>> response : results) {
-                                        allData.addAll(response.getData());
-                                    }
-                                    if (loadCallback != null) {
-                                        loadCallback.onLoaded(allData);
-                                    }
-                                    return allData;
-                                });
-                    } else {
-                        if (loadCallback != null) {
-                            loadCallback.onLoaded(allData);
-                        }
-                        return Single.just(allData);
-
+                // Example: a totalPages of 3 fetches pages 1 and 2, while 0 or 1 fetches nothing
+                // more, so results is empty and onLoaded gets page 0's data alone.
+                .flatMapObservable(result -> fetchRemainingPages(fetcher, result.getTotalPages()))
+                .toList()
+                .map(results -> {
+                    for (IsofhBasePageResponse<List<T>> response : results) {
+                        allData.addAll(response.getData());
                     }
+                    if (loadCallback != null) {
+                        loadCallback.onLoaded(allData);
+                    }
+                    return allData;
                 });
     }
 
-    private Observable<IsofhBasePageResponse<List<T>>> fetchRemainingPages(PaginatedDataFetcher<T> fetcher, int totalPages, int startPage, List<T> allData) {
-        // range(startPage, totalPages - startPage) yields startPage through totalPages - 1.
+    private Observable<IsofhBasePageResponse<List<T>>> fetchRemainingPages(PaginatedDataFetcher<T> fetcher, int totalPages) {
+        // Yields pages 1 through totalPages - 1. range rejects a negative count, so a totalPages
+        // below 1 is treated as 1, which leaves nothing to fetch.
         // concatMap requests each page only after the previous one completes, so one page that
         // still fails after its retries stops the rest.
-        return Observable.range(startPage, totalPages - startPage)
+        return Observable.range(1, Math.max(totalPages, 1) - 1)
                 .concatMap(page ->
                         fetcher.fetchData(page)
                                 .retryWhen(throwableObservable ->
@@ -124,11 +115,11 @@
 
     }
 
-    private Single<IsofhBasePageResponse<List<T>>> fetchPage(PaginatedDataFetcher<T> fetcher, int page) {
+    private Single<IsofhBasePageResponse<List<T>>> fetchFirstPage(PaginatedDataFetcher<T> fetcher) {
 
         // Page 0 is retried after a 5 s wait per error, at most three times. singleOrError
         // fails the run if no response or more than one arrives.
-        return fetcher.fetchData(page)
+        return fetcher.fetchData(0)
                 .retryWhen(throwableObservable -> throwableObservable
                         .zipWith(Observable.range(1, 4), (throwable, attempt) -> {
                             // The fourth error reaches this throw. The exception carries that
